Every request tag in this class has a matching URL_ byte table, but the class itself never says which table belongs to which tag. That pairing exists only in the request handler's own switch. So a tag can be added here without its table, or wired to the wrong one, and nothing notices until a request goes to the wrong endpoint. I'd like this class to answer "which table goes with this tag" for each of its tags, and to fail loudly for a value that is not a tag. The existing constants should stay exactly as they are for current callers.

This class is a flat holder of values. It has 32 integer tags, two header names, two string keys, and a run of byte arrays. Callers use the tags to start requests: login, notification, balance, transaction and video code all pass a TAG_ value into handleCall. The request handler then builds the address from two parts, the decoded BASE_URL and the decoded result of its own getUrlForTag(tag). So the rule "tag X uses array URL_X" lives only in that handler. Judging by its case labels on the same TAG_ names, the handler probably holds a switch that repeats the pairing by hand.

That is the gap. The class declares a tag and, separately, an array whose name happens to match it, but nothing ties the two together. Suppose someone adds a tag and forgets its array, or pairs a tag with a neighbour's array. The code still compiles and the mistake shows up only as a request to the wrong endpoint. The risk is real because several arrays begin with the same run of values and differ only after it. URL_GET_CATEGORY and URL_GET_VIDEO_CATEGORY even hold identical bytes under different names, so a wrong pairing is easy to miss by eye.

I want a single static method, urlForTag(int tag), that returns the URL_ array for each of the 32 tags and throws IllegalArgumentException for any other value. It belongs in this class because the class already owns both halves of the pairing. The handler can keep its own switch for now. Nothing about today's callers has to change, and moving the handler onto the new lookup can come later.

I am choosing a switch statement over a map built in a static initializer, for a reason the existing comments already point at. The comment above TAG_ACTIVITY warns that a new tag must not reuse any of the 32 values, or two tags could no longer be told apart. Today that rule is only written down. If every tag appears as a case label, a reused value becomes a duplicate case label, and the class will not compile. A map would silently let the later put overwrite the earlier one. The tags are static final ints with literal initializers, so they are compile-time constants and valid as case labels.

The method returns the named array object itself, not a copy. That matches what a caller gets today by reading Constants.URL_GET_BALANCE directly. A caller that passes the result to the same decoding helper used with BASE_URL gets the same text it would get from the field. I keep the lookup to picking among existing constants. It does not decode, concatenate or prefix anything, so no text is produced here and the byte tables stay untouched.

Two values make the behaviour concrete. Today urlForTag(100014) does not exist, and the only way to get the balance table is to know the field name. With the method, 100014 is TAG_GET_BALANCE, so the call returns URL_GET_BALANCE, the same object as the constant. Now take 10010, an easy slip because the first block of tags is five digits. The comment says TAG_ACTIVITY is 100010, not 10010, so no case matches 10010 and the call throws IllegalArgumentException with the message "Unknown tag: 10010". It does not fall through to some array. The same goes for 10000 and 10001, which the comment says nothing uses.

Some arrays have no tag. BASE_URL, VIDEO_THUMB, VIDEO_BASE, STATUS_VIDEO_THUMB and STATUS_VIDEO_BASE are address prefixes that other code reads directly. The status video screen and fragment concatenate the decoded STATUS_VIDEO_BASE and STATUS_VIDEO_THUMB with their own suffixes. These do not belong in a tag lookup, and the method never returns them. URL_LOGIN is the odd one: its name looks like a request table, but only URL_LOGIN_NEW has a tag (TAG_LOGIN_NEW). I leave URL_LOGIN as it is, since other code may still read it. I add a short comment so the next reader does not expect urlForTag to return it.

The pair with identical contents needs a sentence in each of their comments. TAG_GET_CATEGORY (10004) maps to URL_GET_CATEGORY, and TAG_GET_VIDEO_CATEGORY (100025) maps to URL_GET_VIDEO_CATEGORY. The two results are different array objects with equal contents, so a test should compare them by identity against the named field, not by content. A content check would pass even if the two tags were swapped.

Several comments become false once a method exists, and I mend them. The class header says there are no methods and that one handler can branch on the tags. It will now say that the only method picks among the constants. The uniqueness comment above TAG_ACTIVITY gains a sentence saying the lookup turns a reused value into a compile error. The comment on the URL_ arrays says each is a separate object; it will also say that each tag has exactly one of them, reachable through the lookup, so a new tag needs both a value and a case. The comment on URL_GET_OFFERS calls it the last constant in the class. That stays true, because the method is not a constant, so I leave it.

On placement, the method goes at the very end, after URL_GET_OFFERS. Static initialisation order does not matter here, because the switch only reads fields when it is called, and by then the class is fully initialised. The case order follows the order of the tag declarations, so a reader can check the 32 cases against the 32 tags line by line. I use the four-space indentation most of the file's byte arrays use, and a javadoc block in the same style as the surrounding comments.

For the error path I throw rather than return null. The request handler appends the decoded result to the base address. A null fed into the decoding helper would probably fail later and further from the cause. An exception that names the bad value points straight at the caller. The exception is unchecked, so callers that never pass unknown values need no try block.

Nothing in the existing public surface changes. Every tag keeps its value, every array keeps its contents and its identity, and HEADER_1, HEADER_2, SHORT_KEY and thing are untouched. Each line that uses this class today, from handleCall with a TAG_ value to the Glide and player calls with STATUS_VIDEO_THUMB and STATUS_VIDEO_BASE, compiles and behaves as before. The server-facing protocol is also unchanged, because the addresses themselves are not altered.

A test should pin down four things. First, for each of the 32 tags, urlForTag returns the very same object as its URL_ field, compared with assertSame. Second, TAG_GET_CATEGORY and TAG_GET_VIDEO_CATEGORY give different objects even though their contents are equal. Third, values such as 10000, 10001, 10010 and 0 throw IllegalArgumentException. Fourth, no tag maps to BASE_URL, the video prefixes or URL_LOGIN. A later step, not part of this task, could point the handler's getUrlForTag at this lookup so the pairing lives in one place.

Every URL_ name the switch refers to exists with exactly that spelling. That includes URL_GET_VIDEO_STATUS_CATEGORY, URL_SEARCH_QB_USERS and URL_BLOCK_QB_USERS, whose names run a little differently from their neighbours. The class will not compile if any of them is wrong, so a typo would be caught at once rather than at run time.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed values that other code reads directly, with no instance needed: 32 integer tags, two
  * header-name strings, two string keys and a set of byte-array constants. Nothing here is computed
- * at runtime and there are no methods. Each tag has its own value, so one handler can branch on
- * them. The byte arrays hold raw element values rather than readable text, and no code here turns
- * them into strings.
+ * at runtime. The one method, urlForTag, only picks the URL_ array that belongs to a tag. Each tag
+ * has its own value, so one handler can branch on them. The byte arrays hold raw element values
+ * rather than readable text, and no code here turns them into strings.
  */
 package add.Native.com.admodule;
 
@@ -24,7 +24,8 @@
    /**
     * From here the numbering goes to six digits, so TAG_ACTIVITY is 100010, not 10010, and the
     * series runs on to 100033 on the last tag. A new tag must not reuse any of the 32 values in
-    * this block, or two tags could no longer be told apart.
+    * this block, or two tags could no longer be told apart. Every tag is also a case label in
+    * urlForTag at the end of the class, so a reused value stops the class from compiling.
     */
    public static final  int TAG_ACTIVITY= 100010;
    public static final  int TAG_MY_NETWORK=100011;
@@ -118,7 +119,11 @@
 
     /**
      * The URL_ arrays below vary in length. Each is a separate array object, even where its
-     * contents equal another's.
+     * contents equal another's. Each tag above has exactly one of them, returned by urlForTag, so a
+     * new tag needs both its value and a case there.
+     */
+    /**
+     * No tag goes with this array; TAG_LOGIN_NEW uses URL_LOGIN_NEW. urlForTag never returns it.
      */
     public static final byte[] URL_LOGIN = {     104, 86, 100, 118, 108, 55, 99, 51, 72, 122, 47, 67, 71,
                 78, 71, 122, 90, 120, 80, 100, 111, 65, 61, 61, 10
@@ -137,7 +142,7 @@
 
     /**
      * Its contents are element-for-element the same as URL_GET_VIDEO_CATEGORY. Changing one does
-     * not change the other.
+     * not change the other. urlForTag returns this array for TAG_GET_CATEGORY only.
      */
     public static final byte[] URL_GET_CATEGORY = {  86, 68, 78, 47, 115, 105, 57, 83, 85, 90, 101, 110, 82, 107, 109,
             82, 90, 122, 112, 57, 118, 100, 77, 47, 57, 97, 103, 105, 51, 43, 120, 71, 10 };
@@ -239,7 +244,7 @@
 
     /**
      * Identical in content to URL_GET_CATEGORY, so the two constants hold equal bytes under
-     * different names.
+     * different names. urlForTag returns this array for TAG_GET_VIDEO_CATEGORY only.
      */
     public static final byte[] URL_GET_VIDEO_CATEGORY = {
             86, 68, 78, 47, 115, 105, 57, 83, 85, 90, 101, 110, 82,
@@ -304,4 +309,83 @@
     };
 
 
+    /**
+     * Returns the URL_ array that goes with the given TAG_ value. The result is the same array
+     * object as the named constant, not a copy. BASE_URL, the video prefixes and URL_LOGIN belong
+     * to no tag and are never returned.
+     *
+     * @throws IllegalArgumentException if the value is not one of the tags in this class
+     */
+    public static byte[] urlForTag(int tag) {
+        switch (tag) {
+            case TAG_ADD_PHONE_REFERRAL:
+                return URL_ADD_PHONE_REFERRAL;
+            case TAG_GET_VIDEO:
+                return URL_GET_VIDEO;
+            case TAG_GET_CATEGORY:
+                return URL_GET_CATEGORY;
+            case TAG_VIEW_VIDEO:
+                return URL_VIEW_VIDEO;
+            case TAG_LIKE_VIDEO:
+                return URL_LIKE_VIDEO;
+            case TAG_SHARE_VIDEO:
+                return URL_SHARE_VIDEO;
+            case TAG_SEARCH_VIDEO:
+                return URL_SEARCH_VIDEO;
+            case TAG_REPORT_VIDEO:
+                return URL_REPORT_VIDEO;
+            case TAG_ACTIVITY:
+                return URL_ACTIVITY;
+            case TAG_MY_NETWORK:
+                return URL_MY_NETWORK;
+            case TAG_GET_TRANSACTION:
+                return URL_GET_TRANSACTION;
+            case TAG_GET_NOTIFICATION:
+                return URL_GET_NOTIFICATION;
+            case TAG_GET_BALANCE:
+                return URL_GET_BALANCE;
+            case TAG_ADD_COIN:
+                return URL_ADD_COIN;
+            case TAG_GET_STATUS_VIDEO:
+                return URL_GET_STATUS_VIDEO;
+            case TAG_SEARCH_STATUS_VIDEO:
+                return URL_SEARCH_STATUS_VIDEO;
+            case TAG_SHARE_STATUS_VIDEO:
+                return URL_SHARE_STATUS_VIDEO;
+            case TAG_VIEW_STATUS_VIDEO:
+                return URL_VIEW_STATUS_VIDEO;
+            case TAG_LIKE_STATUS_VIDEO:
+                return URL_LIKE_STATUS_VIDEO;
+            case TAG_MAKE_REQUEST:
+                return URL_MAKE_REQUEST;
+            case TAG_MY_TEAM_BY_LEVEL:
+                return URL_MY_TEAM_BY_LEVEL;
+            case TAG_REPORT_STATUS_VIDEO:
+                return URL_REPORT_STATUS_VIDEO;
+            case TAG_NEWS:
+                return URL_NEWS;
+            case TAG_GET_VIDEO_CATEGORY:
+                return URL_GET_VIDEO_CATEGORY;
+            case TAG_GET_VIDEO_STATUS_CATEGORY:
+                return URL_GET_VIDEO_STATUS_CATEGORY;
+            case TAG_LOGIN_NEW:
+                return URL_LOGIN_NEW;
+            case TAG_QB_START_CHAT:
+                return URL_QB_START_CHAT;
+            case TAG_QB_STOP_CHAT:
+                return URL_QB_STOP_CHAT;
+            case TAG_QB_DROP_CHAT:
+                return URL_QB_DROP_CHAT;
+            case TAG_SEARCH_QB_USERS:
+                return URL_SEARCH_QB_USERS;
+            case TAG_BLOCK_QB_USERS:
+                return URL_BLOCK_QB_USERS;
+            case TAG_GET_OFFERS:
+                return URL_GET_OFFERS;
+            default:
+                throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+    }
+
+
 }
